When the WeChat binding chain loses its connection after the SMS login has gone through, the user only gets a short message and has to log in again, probably with a new code. Let them try the interrupted step again from where it stopped, or decline. Failures while sending the code or logging in should still just show their message.

The screen runs a chain: SMS code, token, binding, current user. All four requests share one failure path, onError2, which hides the loading dialog and toasts the exception message, whatever the url. For the first two requests that is enough, because the user can tap the same button again. For the last two it is a dead end. The token has already been fetched, and the only way forward is to start again from login with an SMS code that has probably been spent.

onError2 already receives the url of the failed request and ignores it, so the cause and the cure sit in the same place. I can pick the step to repeat from that value and leave the callbacks alone. The alternative is to remember in fields how far the chain got and let the login button resume. That spreads state over several callbacks and needs rules for when the phone or code has changed. A dialog offering the failed step keeps everything local, and the user decides whether it is repeated. I don't want silent automatic retries, since a dead connection would keep the loading dialog up with no say for the user.

Take a timeout with the message "timeout" on /admin/current/user. Today the loading dialog goes away and "timeout" is toasted, and nothing else happens. With the change, a dialog titled 登录未完成 shows "timeout" with 重试 and 取消. 重试 brings the loading dialog back and runs loadCurrentUser alone, so the binding is not sent a second time. The same timeout on /msg/register/send still gives only the toast, and so does one on /admin/oauth/token.

There are a few edges. The exception message can be null, so the dialog has a fixed title and never appears as bare buttons. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity would throw, so in that case I keep the plain toast. If the bind request reached the server and only its reply was lost, a retry sends the binding again. How the server answers a repeated binding still has to be checked, but the user is no worse off than after a fresh login. A reply that arrives but carries a refusal is not a connection failure, so it should not offer a retry.

The opening comment says each request is sent only from the success callback of the one before it. A retry makes that untrue, so the comment has to change too, as does the one inside onError2 about toasting. A test should call onError2 with each of the four urls and pin down that only the binding and current-user paths open the dialog. It should also check that 重试 sends exactly the failed request, that 取消 sends nothing, and that a finishing activity gets the toast.

@@ -2,13 +2,15 @@
  * Drives a chain of network calls for a WeChat user who has no app account yet. An SMS code is
  * requested for the typed phone, then a token is fetched with that phone and code, then the union
  * id is bound to the logged-in account, then the current user is fetched and stored before the
- * next screen opens. Each request is sent only from the success callback of the one before it. The
- * loading dialog shown at login stays up through the chain and is hidden at its end or at the
- * first failure.
+ * next screen opens. Each request is sent only from the success callback of the one before it, or
+ * again from the retry dialog when the connection failed while binding or fetching the user. The
+ * loading dialog shown at login stays up through the chain and is hidden at its end or at a
+ * failure; a retry shows it again.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -111,9 +113,37 @@
     @Override
     public void onError2(String url, Call call, Exception e) {
         // This is the shared failure path of all four requests. It hides the loading dialog even
-        // where none was shown, as in the SMS send, and toasts the exception message.
+        // where none was shown, as in the SMS send.
         hideLoading();
-        AppUtils.showToast(e.getMessage());
+        // Once the token is there, only the failed step is offered again, so that the user does
+        // not need another SMS code. The earlier steps can be repeated with their own buttons.
+        if ("/base/third/bindaccount".equals(url)) {
+            offerRetry(e.getMessage(), this::bindWechat);
+        } else if ("/admin/current/user".equals(url)) {
+            offerRetry(e.getMessage(), this::loadCurrentUser);
+        } else {
+            AppUtils.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to run the failed step again; declining leaves the screen as it is.
+     */
+    private void offerRetry(String message, Runnable step) {
+        // A dialog cannot be shown on a closing screen, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    step.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
